The breakpoints of a session can only be added or removed. To stop a breakpoint from firing for a while, a user has to delete it and later recreate it, which loses its condition and means retyping it. Breakpoints should be able to be switched off and on again without being removed. A switched-off breakpoint keeps its type, address and condition, and it is no longer set on the processor unless another active breakpoint shares its address. It is never reported as hit, and it stays off after a system reset. Existing add, remove and test behaviour must not change for breakpoints that are never switched off.

Right now a breakpoint exists in exactly two states: it is in `list`, and then it is armed on the processor, or it is gone. `addBreakpoint` calls `debugger.setTargetBreakpoint(address, true)` when `hasAnyBreakpoint(address)` finds nothing at that address yet. `removeBreakpoint` clears the address when `list.remove(bp)` succeeds and `hasAnyBreakpoint` finds nothing left there. `testBreakpoints` reports every breakpoint whose address equals the program counter, and `onSystemReset` re-arms everything in `list`. Because of this, the only way to silence a breakpoint is `removeBreakpoint`. Getting it back means calling `addBreakpoint` again with the type, the address and the `Expression` condition all supplied once more. Debuggers routinely need a state in between, and this class is the one place that decides what is armed, so that state belongs here.

I keep the enabled state in this class rather than on `Breakpoint`. I only know `Breakpoint` through `getType`, `getAddress` and `getCondition`, and I don't want to invent a mutator on it. A private `Set<Breakpoint> disabled` beside `list` holds the breakpoints that are kept but inactive. Every breakpoint in `disabled` is also in `list`, and every operation that takes a breakpoint out of `list` also takes it out of `disabled`. A breakpoint is enabled exactly when it is in `list` and not in `disabled`, which is what a new `isBreakpointEnabled` returns. New breakpoints start enabled, so a caller that never disables anything never puts anything into the set. Every path then behaves as it does today.

The central change is the reference counting per address. Today `hasAnyBreakpoint` answers "is there still a reason to have this address armed", but it counts every breakpoint. Once disabled breakpoints exist, a disabled one must not keep an address armed. I turn the helper into `hasAnyEnabledBreakpoint`, which skips members of `disabled`. Every place that asked the old question is really asking the new one: the check before arming in `addBreakpoint`, the check before clearing in `removeBreakpoint`, and both directions of the new toggle. The helper stays unsynchronized. Its comment used to say both callers hold the lock, which will no longer be a count of two, so it now says every caller holds it. That is true, because all of them are `synchronized` methods.

`removeBreakpoint` needs more than the renamed check. If the removed breakpoint was disabled, it was not holding its address on the processor. The address is armed only if some other enabled breakpoint sits there, and that one still wants it. So removing a disabled breakpoint must never clear the processor. I split the method: return early when `list.remove(bp)` is false, as it effectively does today. Otherwise take the result of `disabled.remove(bp)`, and clear only when the breakpoint was enabled and no enabled breakpoint remains at its address. Take an instruction breakpoint and a disabled source breakpoint at 0x1000. Removing the instruction breakpoint now clears 0x1000, because the only survivor there is disabled. Under the present lines it would have stayed armed forever, and the processor would stop with nothing to report. Removing the disabled source breakpoint instead touches nothing on the processor.

The toggle is `setBreakpointEnabled(bp, enabled)`. It returns false without doing anything for a breakpoint that is not in `list`, mirroring how `removeBreakpoint` quietly ignores strangers. It returns true with no processor traffic when the state already matches. Enabling follows `addBreakpoint`: arm the address only if no enabled breakpoint is there yet, and only then drop `bp` from `disabled`. If `setTargetBreakpoint` throws, the breakpoint simply stays disabled. Disabling follows `removeBreakpoint`: put `bp` into `disabled` first so the helper no longer counts it, and clear the address only if nothing enabled remains. If the clear throws, I take `bp` back out of `disabled` and rethrow. That way the bookkeeping never claims an address is inactive while the processor still has it armed. `removeBreakpoint` does not roll back on failure, but removal is final and toggling is not. A toggle that failed halfway would leave the user believing a breakpoint is off while the target still stops there.

I also add `setAllBreakpointsEnabled`, which is just the toggle applied to every breakpoint in `list`. Enable all and disable all is the operation a user reaches for most, for example to run freely past every breakpoint for a while. Doing it outside would mean iterating the snapshot and taking the lock once per call. Since the toggle never changes `list`, iterating `list` directly under the lock is safe. It stops at the first exception, and the breakpoints handled before that keep their new state. I say so in its comment rather than trying to roll back across several processor calls that could fail as well.

In `testBreakpoints`, a disabled breakpoint at the program counter is skipped as if it were elsewhere. Say the PC is 0x1000 and a disabled temporary breakpoint and an enabled instruction breakpoint are both there. The processor stopped because of the instruction breakpoint. Today the result would list both and remove the temporary one. With the skip, only the instruction breakpoint is reported, and the disabled temporary one survives untouched. That matches what disabled should mean: it is not consumed by a stop it did not cause. If only the disabled breakpoint is at the PC, the results are empty and the single `NO_HIT` entry is returned, exactly as for an address with no breakpoint. The doc comment is reworded to say enabled breakpoints. The removal of hit temporary breakpoints still goes through `removeBreakpoint` on an enabled breakpoint, so it behaves as before.

`onSystemReset` must not re-arm disabled breakpoints, or a reset would silently bring back every breakpoint the user had switched off. I skip members of `disabled` in its loop. Its existing behaviour otherwise stays: an address holding two enabled breakpoints is still armed twice, and each failure is still logged and the loop continues. The comment is updated to say enabled breakpoints and that disabled ones stay cleared.

`addBreakpoint` on a type and address that already exist still returns the existing breakpoint untouched. If that one is disabled it stays disabled. Re-enabling it as a side effect would be the kind of hidden condition-dropping surprise the method already has. The comment records this, and the comment on the arming check now says the first enabled breakpoint, noting that a newly created breakpoint is always enabled. Consider a disabled source breakpoint at 0x1000 and a fresh instruction breakpoint added there. Today the address would not be armed, because a breakpoint already exists there. With the change it is armed, because nothing enabled was there.

`hasBreakpoint`, `getBreakpoint` and the iterator still see disabled breakpoints, since those breakpoints still exist. The test asserting that a temporary breakpoint is gone after being hit keeps working. It only involves enabled breakpoints, so the temporary breakpoint is still removed. The source-level manager's pattern of removing an instruction breakpoint and adding a source breakpoint at the same address also still works. If that instruction breakpoint happened to be disabled, its removal just drops it from both collections, and the add then arms the address because nothing enabled is left.

I use a `HashSet` for `disabled`. The class already relies on `Breakpoint` equality through `list.remove`, and at most one breakpoint per type and address is ever kept. Whatever equality `Breakpoint` has, probably identity, cannot make two live breakpoints collide in the set. The imports gain `HashSet` and `Set`.

Tests should pin down several things. First, disabling the only breakpoint at an address clears the target, and enabling it arms it again. Second, disabling one of two breakpoints at an address leaves the address armed. Third, removing a disabled breakpoint causes no target call. Fourth, `testBreakpoints` returns a single `NO_HIT` with a null breakpoint for an address whose only breakpoint is disabled, and it keeps a disabled temporary breakpoint. Fifth, `onSystemReset` skips disabled breakpoints. Finally, a `setTargetBreakpoint` failure during a toggle leaves `isBreakpointEnabled` unchanged.

@@ -7,8 +7,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import monitor.Logger;
 import monitor.architecture.generic.debugger.Debugger;
@@ -38,6 +40,11 @@
 
 	private final Debugger debugger;
 	private final List<Breakpoint> list = new ArrayList<Breakpoint>();
+	/**
+	 * The breakpoints of list that are kept but switched off: not set on the processor on their
+	 * own behalf and never reported as hit. Every member is also in list.
+	 */
+	private final Set<Breakpoint> disabled = new HashSet<Breakpoint>();
 
 	public Breakpoints(Debugger debugger)
 	{
@@ -59,13 +66,15 @@
 		if (address.signum() < 0 || address.bitLength() > 32 || address.mod(BigInteger.valueOf(size)).signum() != 0)
 			throw new BreakpointAddressException("No instruction can be at address 0x" + address.toString(16) + ".");
 		// At most one breakpoint per type and address is kept; adding the same pair again returns
-		// the existing one with its original condition, and the new condition is dropped.
+		// the existing one with its original condition, and the new condition is dropped. An
+		// existing disabled breakpoint stays disabled.
 		Breakpoint existing = getBreakpoint(type, address);
 		if (existing != null)
 			return existing;
-		// Only the first breakpoint at an address sets it on the processor, so the check runs
-		// before list.add. If setTargetBreakpoint throws, nothing is added.
-		if (!hasAnyBreakpoint(address))
+		// Only the first enabled breakpoint at an address sets it on the processor, so the check
+		// runs before list.add. If setTargetBreakpoint throws, nothing is added. A new breakpoint
+		// is always enabled.
+		if (!hasAnyEnabledBreakpoint(address))
 			debugger.setTargetBreakpoint(address, true);
 		Breakpoint bp = new Breakpoint(type, address, condition);
 		list.add(bp);
@@ -74,9 +83,13 @@
 
 	public synchronized void removeBreakpoint(Breakpoint bp) throws DebuggerException
 	{
-		// remove returns false for a breakpoint not in the list, so it never clears the processor;
-		// the address is cleared only when no breakpoint of another type remains there.
-		if (list.remove(bp) && !hasAnyBreakpoint(bp.getAddress()))
+		// remove returns false for a breakpoint not in the list, so it never clears the processor.
+		// A disabled breakpoint was not holding its address on the processor; for an enabled one
+		// the address is cleared only when no enabled breakpoint of another type remains there.
+		if (!list.remove(bp))
+			return;
+		boolean wasEnabled = !disabled.remove(bp);
+		if (wasEnabled && !hasAnyEnabledBreakpoint(bp.getAddress()))
 			debugger.setTargetBreakpoint(bp.getAddress(), false);
 	}
 
@@ -93,21 +106,80 @@
 		return getBreakpoint(type, address) != null;
 	}
 
-	/**
-	 * Not synchronized itself; both callers hold the lock already.
-	 */
-	private boolean hasAnyBreakpoint(BigInteger address)
-	{
-		for (Breakpoint bp : list)
-			if (bp.getAddress().equals(address))
+	/** Whether the breakpoint belongs to this session and is not switched off. */
+	public synchronized boolean isBreakpointEnabled(Breakpoint bp)
+	{
+		return list.contains(bp) && !disabled.contains(bp);
+	}
+
+	/**
+	 * Switches a breakpoint of this session on or off without removing it. A disabled breakpoint
+	 * keeps its type, address and condition but is not set on the processor and never hit.
+	 * Returns false, changing nothing, for a breakpoint not in the list. If the processor refuses,
+	 * the breakpoint keeps its previous state and the exception is passed on.
+	 */
+	public synchronized boolean setBreakpointEnabled(Breakpoint bp, boolean enabled) throws DebuggerException
+	{
+		if (!list.contains(bp))
+			return false;
+		if (enabled == !disabled.contains(bp))
+			return true;
+		BigInteger address = bp.getAddress();
+		if (enabled)
+		{
+			// As in addBreakpoint, only the first enabled breakpoint at the address sets it; if
+			// that throws, the breakpoint stays disabled.
+			if (!hasAnyEnabledBreakpoint(address))
+				debugger.setTargetBreakpoint(address, true);
+			disabled.remove(bp);
+		}
+		else
+		{
+			// As in removeBreakpoint, the address is cleared only when no enabled breakpoint
+			// remains there; if that throws, the breakpoint stays enabled.
+			disabled.add(bp);
+			if (!hasAnyEnabledBreakpoint(address))
+			{
+				try
+				{
+					debugger.setTargetBreakpoint(address, false);
+				}
+				catch (DebuggerException e)
+				{
+					disabled.remove(bp);
+					throw e;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Switches every breakpoint of this session on or off. Stops at the first one the processor
+	 * refuses; those handled before it keep their new state.
+	 */
+	public synchronized void setAllBreakpointsEnabled(boolean enabled) throws DebuggerException
+	{
+		for (Breakpoint bp : list)
+			setBreakpointEnabled(bp, enabled);
+	}
+
+	/**
+	 * Whether an enabled breakpoint is at the address, i.e. whether the address should be set on
+	 * the processor. Not synchronized itself; every caller holds the lock already.
+	 */
+	private boolean hasAnyEnabledBreakpoint(BigInteger address)
+	{
+		for (Breakpoint bp : list)
+			if (bp.getAddress().equals(address) && !disabled.contains(bp))
 				return true;
 		return false;
 	}
 
 	/**
-	 * The breakpoints at the program counter, each HIT_AND_HALT when its condition holds, else
-	 * HIT_NO_HALT; one NO_HIT (breakpoint null) when none is there. A hit temporary breakpoint is
-	 * removed.
+	 * The enabled breakpoints at the program counter, each HIT_AND_HALT when its condition holds,
+	 * else HIT_NO_HALT; one NO_HIT (breakpoint null) when none is there. Disabled breakpoints are
+	 * ignored and kept. A hit temporary breakpoint is removed.
 	 */
 	public synchronized List<BreakpointTestResult> testBreakpoints() throws DebuggerException
 	{
@@ -120,7 +192,7 @@
 		// breakpoints; iterating the list itself would throw ConcurrentModificationException.
 		for (Breakpoint bp : new ArrayList<Breakpoint>(list))
 		{
-			if (!bp.getAddress().equals(pc))
+			if (!bp.getAddress().equals(pc) || disabled.contains(bp))
 				continue;
 			boolean halt = debugger.getExpressionEvaluator().isTrue(bp.getCondition());
 			results.add(new BreakpointTestResult(halt ? Breakpoint.TestResult.HIT_AND_HALT : Breakpoint.TestResult.HIT_NO_HALT, bp));
@@ -133,13 +205,15 @@
 		return results;
 	}
 
-	/** Sets every breakpoint on the processor again, e.g. after a reset. */
+	/** Sets every enabled breakpoint on the processor again, e.g. after a reset. */
 	public synchronized void onSystemReset()
 	{
-		// An address holding breakpoints of two types is set twice. A failure is logged and the
-		// loop goes on with the rest.
-		for (Breakpoint bp : list)
-		{
+		// Disabled breakpoints stay cleared. An address holding enabled breakpoints of two types
+		// is set twice. A failure is logged and the loop goes on with the rest.
+		for (Breakpoint bp : list)
+		{
+			if (disabled.contains(bp))
+				continue;
 			try
 			{
 				debugger.setTargetBreakpoint(bp.getAddress(), true);
